When a new component configuration arrives from the cloud, it is stored and nothing else happens. Code in this package that asked earlier whether a component is enabled keeps acting on the old answer until it asks again, and nothing tells it when to ask.

Package code should be able to follow a single component, learn its current state when it starts following, and be told the new state whenever a stored configuration actually changes it. Configurations that leave the component's state alone should stay silent, and it must be possible to stop following. Existing lookups and diagnose handling must keep working as they do.

For the components key, `onCommand` does one thing: it hands the payload to `CloudConfigManager.putConfig` and finishes. The next lookup then reads the new configuration, so anyone who asks after that point gets a current answer. Anyone who asked before it holds a value that may now be wrong, and the components branch gives them no signal.

This matters because callers do hold on to the answer. `ComCore` assigns the result of `ComConfigListener.isComponentEnabled(name)` to an `enabled` variable, and `ComManager` turns the same result into a status number. Whether each of those should react to a change is a decision for those classes and still has to be checked there. What is missing here is the means to react at all, and this class is the natural place for it, since it is where a pushed configuration gets stored.

I want the unit of interest to be one component id rather than the whole configuration. Forwarding the raw JSON to interested code would be simpler, but each receiver would have to work out the enabled state again and compare it with what it knew. Walking every model in `ComCore` on each push is another route, but it does work for components nobody follows and ties this feature to the shape of `ComModel`. A small list of watches, each with an id, a listener and the last state seen, keeps the comparison in one place.

The baseline needs care. The obvious approach is to read the state just before `putConfig` and again just after. That relies on the configuration manager not having stored the payload already by the time it calls the listener, which I would have to check. Remembering the last state per watch avoids the question: the baseline is taken when the watch is created and moves only when a difference is noticed. `watchEnabled` returns that same baseline, so the caller starts from exactly the value later changes are measured against, with no separate lookup that could disagree.

Take a component that is enabled when someone starts following it. `watchEnabled` returns true and the watch remembers true. A configuration then arrives that disables it. Under the present lines the payload is stored and the follower's copy stays true. Under the new lines the payload is stored, `isComponentEnabled` gives false, false differs from the remembered true, and the listener receives the id with false. If the same configuration arrives again, the lookup gives false, the watch already holds false, and nothing is called.

The order inside the branch is important: the check has to come after `putConfig`, because the state is read back through the ordinary lookup rather than parsed from the payload. That way a follower hears exactly what a direct call to `isComponentEnabled` would say, including its fallback. The lookup swallows exceptions and answers true, so if a disabled component's configuration becomes unreadable, the follower is told it is enabled. That may look odd, but it agrees with what every other reader gets, and a second rule here would only create contradictions. The diagnose branch takes no part in any of this.

On threading, I don't know which thread delivers cloud commands, so watches may probably be added on one thread while a push is handled on another. A `CopyOnWriteArrayList` lets a listener add or drop watches from inside its own callback without breaking the loop, and `lastEnabled` is volatile so a later push sees the stored value. The cost is that a watch dropped in the middle of a delivery may still be called once from the snapshot being walked. If a push lands between taking the baseline and adding the watch, that change is noticed on the next components push, not lost, since the remembered value is still the old one. I accept both rather than hold a lock while calling foreign code.

The remembered state is updated before the callback runs. If a listener throws, the exception leaves `onCommand` and later watches in that round are not reached, but the configuration is already stored and those watches still hold their old state, so the next components push picks them up. I prefer that to hiding a listener's failure.

Stopping matches on both the id and the listener instance, so one listener can follow several components and drop one of them, and two listeners on one component do not disturb each other. Following the same pair twice gives two calls per change, and stopping removes both. The new Javadoc also says that only configurations received after a successful `register` trigger callbacks, since a watch by itself does not subscribe to anything.

A test should pin down that `watchEnabled` returns the current state, that a stored configuration which flips the state yields exactly one call with the new value, that repeating it yields none, and that flipping back yields one more. It should also show that a change to another component stays silent, that a stopped watch hears nothing on later pushes, and that a diagnose command triggers no callback. The class comment gains a sentence about following components, since storing the configuration is no longer the only effect of a components push.

@@ -3,7 +3,8 @@
  * "diagnose" keys, stores incoming component config so the static and instance lookups can read it
  * back, and forwards diagnose payloads as a DISPATCH request through the component manager. Both
  * lookups swallow any exception: isComponentEnabled then returns true and getComponentConfig
- * returns null.
+ * returns null. Code in this package can also watch a single component and is called back when a
+ * newly stored config changes its enabled state.
  */
 package com.baidu.mapframework.component.comcore.impl.manager;
 
@@ -20,6 +21,7 @@
 import com.baidu.platform.comapi.cloudcontrol.CloudCommandListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,26 @@
 	static final boolean DEFAULT_ENABLED = true;
 
 	private ComCore comCore;
+	private final List<EnabledWatch> watches = new CopyOnWriteArrayList<EnabledWatch>();
+	
+	/**
+	 * 组件启用状态变化的回调
+	 */
+	interface EnabledListener {
+		void onEnabledChanged(String componentId, boolean enabled);
+	}
+	
+	private static final class EnabledWatch {
+		final String componentId;
+		final EnabledListener listener;
+		volatile boolean lastEnabled;
+		
+		EnabledWatch(String componentId, EnabledListener listener) {
+			this.componentId = componentId;
+			this.listener = listener;
+			this.lastEnabled = isComponentEnabled(componentId);
+		}
+	}
 	
 	public ComConfigListener(ComCore comCore) {
 		this.comCore = comCore;
@@ -88,6 +110,8 @@
 		}
 		if (key.equals(KEY_COMPONENTS)) {
 			CloudConfigManager.getInstance().putConfig(key, value);
+			// Runs after the store, because the watches read the state back through the lookup.
+			notifyEnabledChanges();
 		}else if (key.equals(KEY_DIAGNOSE)) {
 			// The whole diagnose JSON is passed as a string under "command". A ComException from
 			// dispatch is printed and not rethrown, so the listener keeps running.
@@ -100,6 +124,38 @@
 				ComponentManager.getComponentManager().dispatch(request);
 			} catch (ComException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 监听单个组件启用状态的变化，只有 register 成功之后收到的配置才会触发回调
+	 * @param componentId 组件ID
+	 * @param listener 状态变化时的回调
+	 * @return 组件当前是否启用，后续变化以此为基准
+	 */
+	public boolean watchEnabled(String componentId, EnabledListener listener) {
+		EnabledWatch watch = new EnabledWatch(componentId, listener);
+		boolean enabled = watch.lastEnabled;
+		watches.add(watch);
+		return enabled;
+	}
+	
+	public void unwatchEnabled(String componentId, EnabledListener listener) {
+		for (EnabledWatch watch : watches) {
+			if (watch.componentId.equals(componentId) && watch.listener == listener) {
+				watches.remove(watch);
+			}
+		}
+	}
+	
+	private void notifyEnabledChanges() {
+		for (EnabledWatch watch : watches) {
+			boolean enabled = isComponentEnabled(watch.componentId);
+			if (enabled != watch.lastEnabled) {
+				// Remembered before the callback, so one change is reported only once.
+				watch.lastEnabled = enabled;
+				watch.listener.onEnabledChanged(watch.componentId, enabled);
 			}
 		}
 	}
